A button press that cannot be recorded right away, because its action event arrives while the button is not the recorder's current action object, is kept only as a yes/no flag. The next key press or mouse release then records the press on whatever component that event came from. A later click on a different button, or a stray key press elsewhere, therefore gets a press recorded against the wrong object. This can happen even after recording has stopped. A waiting press should be recorded only on the button that fired it, and only while recording is on. If the event that follows belongs to something else, the press should be dropped.

Today `actionPerformed` has two outcomes while recording. If the event source is the recorder's action object, it records `button_press` on it at once and clears `action`. Otherwise it only sets `action = true`. The source itself is thrown away. When `_keyPressed` or `_mouseReleased` later sees the flag, it records `button_press("%m")` on `e.getSource()` of that key or mouse event and clears the flag. The design assumes that the event following the action comes from the same button. Nothing checks that assumption.

The assumption often holds. A JCButton probably fires its action while it handles its own release or activating key, before the recorder has marked it as the action object, so the next release or key press comes from the same button. But the handler object is probably shared by many buttons, and an action event may fire with no user gesture on that button at all, for example when code triggers it. In that case `action` stays set until some unrelated component is released or gets a key press, and the press is recorded on that component.

Take one concrete sequence. Button A fires an action while it is not the action object, and then the user releases the mouse over button B. With the present lines the flag is true, so `_mouseReleased` records `button_press` on B, a press that never happened. With the new lines the event source B is neither A nor inside A. The press is dropped, nothing is recorded for B, and the flag is cleared.

The normal case must keep working. Button A fires an action while it is not the action object, and the release then comes from A. The present lines record `button_press` on A. The new lines do the same, because the event source matches the remembered button. Recording goes to the remembered button rather than to `e.getSource()`, but here the two are the same object.

There is a second gap. `_keyPressed` and `_mouseReleased` never ask `isInRecord()`. If recording stops between the action event and the following release, the press is still handed to the recorder. The flush now checks `isInRecord()` and drops the press when recording is off.

I remember the source in a new package-level field `pendingSource` and keep `action` as it is. Subclasses in the same package derive from this class and may read or set `action` directly. `HeaderButtonCS` overrides `actionPerformed`, perhaps without calling super, and may raise the flag on its own. Replacing the boolean with the object reference would break such code. So both fields move together through two small methods: `setPendingPress` sets the source and the flag, and `clearPendingPress` clears both.

A flag raised with no source has to keep recording somewhere sensible. When `action` is true and `pendingSource` is null, the press is recorded on the event source, as today. The only new condition in that case is that recording must still be on.

The matching rule lives in `isPendingSource`. It is true when the event source is the pending object itself. It is also true when the pending object is a `Container` and `isAncestorOf` the event source, since a key event can come from a focused child of the button. Anything else does not match. This needs `java.awt.Container`, the one new import. `Component` is already imported.

I considered two other fixes. One is to re-check `getRecorder().getActionObject()` in the key and mouse handlers, in the same style as `actionPerformed`. But the action object at that point describes the new gesture, not the earlier action. It says nothing about whether the two belong together, while the action source does. The other is to record the pending press on its own button whatever the next event is. That would turn programmatic actions into recorded user presses, which is exactly what the immediate path in `actionPerformed` avoids. Dropping a press that does not match is the conservative choice.

Both handlers call one method, `flushPendingPress(Object eventSource, String caller)`, instead of two near-identical `if (action)` blocks. It returns at once when there is no pending press. It then picks the target: the event source when there is no remembered button, the remembered button when the event matches it, and no target otherwise. It drops the press when there is no target or recording is off, and otherwise records on the target. In every path it clears the pending state, so a press is handled at most once. The `caller` argument only tags the debug lines with `_keyPressed` or `_mouseReleased`, as the existing messages do.

In `actionPerformed` the immediate branch now calls `clearPendingPress()` rather than setting `action = false`. An older pending press for some other button is forgotten there as before, and its source no longer lingers. The other branch calls `setPendingPress(mouseSourceObj)`, which replaces an earlier pending press. Only the latest action event can be matched by the next gesture, and a debug line notes the replacement.

Some edge cases stay the same. A button whose action fires twice before any release keeps one pending press. An action on the current action object still records at once, and the method's own `isInRecord()` guard is unchanged. `JCArrowButtonCS` calls `super.actionPerformed` and `super._mouseReleased`, so it gets the matching for free. It also overrides `getWrapperObject`, but matching deliberately uses the button the action came from rather than a wrapper, just as the immediate branch passes `mouseSourceObj` to `record`. The recorder probably resolves wrappers itself.

Some comments become false and must be rewritten. These are the class comment about the flag, the comment in `actionPerformed` about waiting for the next key press or mouse release, and the two comments in the handlers that say the press is recorded on the event's source. The field gets a comment describing when it is null.

A test should pin down the following. An action from A while A is not the action object, followed by a release from A, records one `button_press` on A. The same action followed by a release from B records nothing, and a later release from A also records nothing. A key press from a child component of A records on A, not on the child. An action followed by a release after recording has stopped records nothing. Setting `action = true` directly with no source and then releasing on B still records on B while recording is on.

@@ -6,6 +6,7 @@
 import com.melsaro.ftjadin.utils.VariableCallback;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -17,8 +18,10 @@
 /**
  * Represents a JCButton WebUI object.
  * <p>The <code>action</code> flag is set when an action event arrives for an object
- * that is not the current action object; the press is then recorded on the next
- * key press or mouse release.
+ * that is not the current action object, and the source of that event is remembered.
+ * The press is then recorded on that source by the next key press or mouse release,
+ * but only if the event comes from the same button (or from inside it) and recording
+ * is still on; otherwise the pending press is dropped.
  */
 public class JCButtonCS extends JCLabelCS implements JCActionListener, VariableCallback
 {
@@ -32,6 +35,14 @@
 
     // flag for distinguishing between ActionPerformed events.
 	boolean action = false;
+
+	/**
+	 * The button whose action event arrived while it was not the current action object.
+	 * The press waiting on the <code>action</code> flag is recorded on this object.
+	 * It is null when no press is pending, or when the flag was set without a source;
+	 * in the latter case the press is recorded on the source of the next event.
+	 */
+	Object pendingSource = null;
 	
 	/**
 	 * Empty function.
@@ -118,15 +129,16 @@
 		{
 			Object mouseSourceObj = e.getSource();
 			// The press is recorded at once only if this source is the recorder's action object.
-			// Otherwise it waits for the next key press or mouse release through the action flag.
+			// Otherwise the source is remembered, and the press is recorded on it by the next key
+			// press or mouse release that comes from the same button.
 			if (getRecorder().getActionObject() == mouseSourceObj)
 			{
 				getRecorder().record( mouseSourceObj, "button_press(\"%m\")");
-			    action = false;
+			    clearPendingPress();
 			}
 			else
 			{
-			    action = true;
+			    setPendingPress(mouseSourceObj);
 			}
 		    
 		}
@@ -142,13 +154,9 @@
 	        MicAPI.logLine(DEBUG_STRING + "._keyPressed: Called!");
 	        MicAPI.logLine(DEBUG_STRING + "._keyPressed: Current user action object is: " + getRecorder().getActionObject());
 	    }
-	    // The pending press is recorded on the source of this key event, and the flag is cleared
-	    // so it is recorded once.
-	    if (action)
-	    {
-			getRecorder().record( e.getSource(), "button_press(\"%m\")");
-			action = false;
-		}
+	    // A pending press is recorded on the button that fired it, and only if this key event
+	    // comes from that button; the flag is cleared either way so it is handled once.
+	    flushPendingPress(e.getSource(), "_keyPressed");
 	}
 	
     /**
@@ -161,13 +169,9 @@
 	        MicAPI.logLine(DEBUG_STRING + "._mouseReleased: Called!");
 	        MicAPI.logLine(DEBUG_STRING + "._mouseReleased: Current user action object is: " + getRecorder().getActionObject());
 	    }
-	    if (action)
-	    {
-			// The pending press is recorded on the source of this release, and the flag is cleared
-			// so it is recorded once.
-			getRecorder().record( e.getSource(), "button_press(\"%m\")");
-			action = false;
-		}
+	    // A pending press is recorded on the button that fired it, and only if this release
+	    // comes from that button; the flag is cleared either way so it is handled once.
+	    flushPendingPress(e.getSource(), "_mouseReleased");
 	}
 
 	/**
@@ -215,5 +219,83 @@
 			tag = tag.substring(0, tag.length()-4);
 		return tag;
 	}
+
+	/**
+	 * Marks a press of the given button as waiting to be recorded.
+	 * A press that was already waiting for another button is dropped, since only the
+	 * latest action event can be matched by the following key press or mouse release.
+	 * @param source the button that fired the action event.
+	 */
+	protected void setPendingPress(Object source)
+	{
+	    if(debug && action && pendingSource != null && pendingSource != source)
+	    {
+	        MicAPI.logLine(DEBUG_STRING + ".setPendingPress: Dropping pending press of: " + pendingSource);
+	    }
+		pendingSource = source;
+		action = true;
+	    if(debug)
+	    {
+	        MicAPI.logLine(DEBUG_STRING + ".setPendingPress: Pending press of: " + source);
+	    }
+	}
+
+	/**
+	 * Clears the pending press, if any.
+	 */
+	protected void clearPendingPress()
+	{
+		pendingSource = null;
+		action = false;
+	}
+
+	/**
+	 * Tells whether an event that came from the given object belongs to the button
+	 * whose press is pending.
+	 * @param eventSource the source of a key or mouse event.
+	 * @return true if eventSource is the pending button or lies inside it.
+	 */
+	protected boolean isPendingSource(Object eventSource)
+	{
+		if (pendingSource == null || eventSource == null)
+			return false;
+		if (pendingSource == eventSource)
+			return true;
+		if ((pendingSource instanceof Container) && (eventSource instanceof Component))
+			return ((Container)pendingSource).isAncestorOf((Component)eventSource);
+		return false;
+	}
+
+	/**
+	 * Records the pending press, if any, when a key press or mouse release arrives.
+	 * The press is recorded on the button that fired the action event, and only if the
+	 * event comes from that button and recording is still on; otherwise it is dropped.
+	 * When the flag was set without a source, the press is recorded on the event source.
+	 * @param eventSource the source of the key press or mouse release.
+	 * @param caller the name of the calling handler, for debug messages.
+	 */
+	protected void flushPendingPress(Object eventSource, String caller)
+	{
+		if (!action)
+			return;
+		Object target;
+		if (pendingSource == null)
+			target = eventSource;
+		else if (isPendingSource(eventSource))
+			target = pendingSource;
+		else
+			target = null;
+		if (target == null || !isInRecord())
+		{
+		    if(debug)
+		    {
+		        MicAPI.logLine(DEBUG_STRING + "." + caller + ": Dropping pending press of: " + pendingSource + ", event came from: " + eventSource);
+		    }
+			clearPendingPress();
+			return;
+		}
+		getRecorder().record( target, "button_press(\"%m\")");
+		clearPendingPress();
+	}
 	
 }
